When a shared processor pool is renamed and then edited again from the same open dialog, the later success audit still gives the old pool name. Later audits should identify the pool by its current name, with renames noted in the log, so administrators can follow its history.

The success audit takes its pool name from the poolName field, which the comment beside it says is captured in initialize. For a single submit that is right: the record names the pool that the administrator opened. The field is not touched after the audit, though, so if the same task instance handles a second submit, the next success record uses a name the pool no longer has. Whether the dialog really stays open after a submit depends on the page and the util, and that still has to be checked. The task object keeps its state in fields, so it should cope either way.

I want the rename record itself to keep the old name, since that is the name a reader of the trail knows. So I leave the audit arguments alone and move the field forward only after the audit call. Reading the name straight from userInputBean in the audit would be shorter, but it would lose the old name from the very record where the rename happens. I also set the field before updatePoolAttributes runs, because the edit has already been applied by then, and an exception in the refresh should not leave a stale name behind.

The returned bean probably carries the submitted name, but an edit that touches only other attributes might leave it empty. A null or blank name therefore keeps the known one, and an unchanged name does nothing. A real rename writes one INFO line with both names and the id. The id stays as captured, since a rename does not give the pool a new one as far as I can tell.

Take a pool opened as Pool01, renamed to Batch, then edited again. Today both success audits say Pool01; afterwards the first says Pool01 and the second says Batch. If the second bean comes back with a blank name, Batch is kept for a third submit. A test should pin down those two sequences on one task instance, plus the case where updatePoolAttributes throws after a rename and the following audit still says Batch.

@@ -60,6 +60,20 @@
 		request.getBindings().put("poolNodeBean", poolNodeBean);
 		logger.log(Loggable.Level.FINER,"Bean binding is done");
 	}
+	/*
+	 * Moves poolName on to the name the pool has after a successful edit, so that a later submit
+	 * on this instance is audited under the current name. A bean without a name keeps the known one.
+	 */
+	private void carryPoolNameForward(SharedProcPoolViewBean updatedBean)
+	{
+		String newName = updatedBean.getShared_proc_pool_name();
+		if (newName == null || newName.trim().length() == 0 || newName.equals(poolName))
+		{
+			return;
+		}
+		logger.log(Loggable.Level.INFO,"Pool renamed, poolId,oldName,newName->["+poolId+","+poolName+","+newName+"]");
+		poolName = newName;
+	}
 	public void execute(TaskRequest request, TaskResponse response)
 	{
 		try
@@ -92,10 +106,11 @@
 					if(userInputBean.isAttributeUpdated())
 					{
 					    System.out.println("SUCESS:::About to log Audit informatoin.");
-					    // The audit uses the name and id captured in initialize, not values read
-					    // from userInputBean, so it names the pool as it stood when initialize
-					    // ran.
+					    // The audit uses the id captured in initialize and the name the pool had
+					    // before this edit, not values read from userInputBean. Only afterwards
+					    // is a new name taken over for later submits.
 					    IDPSMService.AuditService.getAuditor().audit("2336",user,host,new String[]{poolName,poolId,cecName});
+					    carryPoolNameForward(userInputBean);
 					    // Pool attributes are refreshed only after the success audit, so a failed
 					    // update leaves them untouched.
 					    actionUtil.updatePoolAttributes(userInputBean);
